The in-app browser screen forgets where the user is. The hardware back key closes the whole screen even after the user has followed several links, instead of returning to the previous page. The on-screen back and forward buttons always look usable, even when there is nothing to go back or forward to. When the activity is recreated, for example after a rotation, the browsing history is lost and the start page loads again. The screen should behave like a normal browser and keep and respect its page history.

Today the screen builds its WebView in onCreate, installs the download, page and chrome helpers, and then calls webView.loadUrl(pageUrl) with the url taken from the starting Intent. Nothing else touches the history of that WebView. The toolbar buttons in onClick call goBack, goForward and reload directly. These calls quietly do nothing when there is no history, so the buttons are always enabled and give no hint of what they will do.

The hardware back key goes through onKeyDown. That method switches on webViewType, but its cases 0 and 1 and its default are all empty, so every key falls through to super.onKeyDown. For the back key this most likely ends in the platform's default behaviour of finishing the activity, unless the base class does something special, which seems unlikely. A user who opens a page, follows a link and presses back therefore leaves the browser completely rather than returning to the first page. That is the most visible problem.

The third gap is recreation. onSaveInstanceState only calls the base class and logs. onCreate ignores its savedInstanceState for the WebView and always calls loadUrl(pageUrl). If the system recreates the activity, the user lands on the start url again and the whole back/forward list is gone. That can happen on rotation, unless the manifest keeps the activity across configuration changes, or after the process is killed in the background. For a payment or query flow this can throw away a form the user already filled in.

All three problems have one cause: the screen does not treat the WebView's history as state it owns. So I want one coherent change. The history drives the back key. It decides whether the back and forward buttons are enabled. It is saved with the instance state and restored when the activity is recreated.

For the back key, the natural place is the top of onKeyDown, before the existing switch. If the key is KEYCODE_BACK, the event is not a repeat, and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. Otherwise I fall through to the unchanged switch and super.onKeyDown, so the screen still closes once the user is back on the first page. I check getRepeatCount() == 0 so that holding the key down does not rewind several pages at once. I leave the empty webViewType switch alone. It is probably a hook for per-type behaviour, and I have no grounds to give type 0 or type 1 different back semantics.

For the buttons, I add a small package-visible method that sets backButton enabled to canGoBack() and forwardButton enabled to canGoForward(). It returns early if webView is still null. The harder question is when to call it. The history changes asynchronously, when a navigation commits, and not at the moment goBack or loadUrl returns. So calling it right after the calls in onClick would often read stale values. The natural signal would be the page client's page-finished callback. But the page and chrome callbacks live in helper classes that only receive the activity, and I do not want to widen this change into them. WebView.PictureListener is the one hook this class can install by itself without replacing those helpers. It fires whenever new content is drawn, and that happens after every committed navigation. The method is deprecated on newer platforms, but this screen already relies on older APIs such as setLightTouchEnabled and the text ClipboardManager, so it fits. The update only reads two booleans and sets two enabled flags, so it is cheap enough to run on every picture.

I do not refresh the buttons on a timer or by polling through handler with postDelayed. Timing guesses would be fragile and would still miss navigations started from JavaScript. The picture listener covers links, script navigation and the toolbar buttons alike. I also refresh once right after the initial load or restore, so both buttons start disabled on a fresh page. I refresh again in onResume, in case anything changed while the screen was in the background.

For persistence, onSaveInstanceState additionally calls webView.saveState(outState) after the base class. In onCreate the plain loadUrl becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history is used and the current entry reloads from it. Otherwise the page loads from pageUrl exactly as before. restoreState must run on a fresh WebView before anything is loaded into it, and the spot right after the helpers are installed is exactly that. The existing comment about loading only after the download, page and chrome clients are set stays true, and I widen it to cover the restore path too.

The title does not need saving. pageTitle comes from the Intent, which the platform hands back unchanged when it recreates the activity, so titleView.setText(pageTitle) still shows the right text. The webViewType branch that hides the complete button also reads from the Intent and is unaffected.

In onDestroy I clear the picture listener after the base class runs. A WebView that is still drawing during teardown should then not call back into an activity whose views are going away. I guard it with a null check on webView in case onCreate never finished.

Some comments become false and need mending. The header comment says the lifecycle overrides only log after calling the base class. Once onResume, onSaveInstanceState and onDestroy do more, that sentence is wrong, so I rewrite it. The new text describes the history-aware back key, the button states and the saved history, and keeps the note about what the base class sets up. The only new import is android.graphics.Picture for the listener signature, since WebView is already imported and PictureListener is its nested interface.

Here are two examples. Today, a user starts on page A, taps a link to B and presses the hardware back key. super.onKeyDown runs and the activity finishes. With the change, canGoBack() is true, so goBack() shows A and the key is consumed. A second press on A finds canGoBack() false, falls through to super.onKeyDown, and closes the screen as before. In the second example the user is on B with A behind it and the activity is recreated. Today onCreate loads pageUrl, so A appears with an empty history. With the change, restoreState returns the saved list, B reloads, and the back button is enabled once the picture listener fires.

Callers that start this screen with title, url and webViewType extras see no difference in the Intent contract. The RESULT_OK paths through the complete button and event type 1000 stay as they are, and a first-time launch loads pageUrl exactly as before. The sharing logic in handleShareParams is untouched.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back without history finishes it. The back and forward buttons are disabled on a fresh load and become enabled after a navigation and after a goBack respectively. A recreated activity shows the last page with its history intact instead of the start url.

@@ -4,14 +4,19 @@
  * event of type 1000 both end the screen with RESULT_OK. handleShareParams reads an &-separated
  * key=value string. It then copies content to the clipboard, or builds a WeChat SDK request that
  * is either text only or titled with a thumbnail and webpage link. Download, page and chrome
- * callbacks go to helper objects that are given this activity. The lifecycle overrides here only
- * log after calling the base class, which sets up shared data and the broadcast receiver.
+ * callbacks go to helper objects that are given this activity. The hardware back key walks back
+ * through the page history before it leaves the screen, the back and forward buttons are enabled
+ * only when there is history in that direction, and the history is saved with the instance state
+ * so that a recreated screen restores it instead of loading the start url again. The other
+ * lifecycle overrides only log after calling the base class, which sets up shared data and the
+ * broadcast receiver.
  */
 package com.fenrolor.queryTicket.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -97,6 +102,17 @@
 			webView.reload();
 			break;		
 		}
+	}
+	
+	/**
+	 * 根据浏览器历史记录刷新返回、前进按钮的可用状态
+	 */
+	void updateNavigationButtons() {
+		// Called whenever new content is drawn, after loading or restoring, and on resume; before
+		// the WebView exists there is nothing to reflect.
+		if(webView == null) return;
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 	}
 	
 	/**
@@ -262,9 +278,20 @@
 		webView.setDownloadListener(new WebDownloadListener(FenrolorWebView.this));
 		webView.setWebViewClient(new PayWebViewClient(FenrolorWebView.this));
 		webView.setWebChromeClient(new PayChromeClient(FenrolorWebView.this));
-		// Loading starts only after the download, page and chrome clients are set, so the first
-		// page's callbacks reach them.
-		webView.loadUrl(pageUrl);
+		// History changes commit asynchronously, so the button states follow every newly drawn
+		// picture instead of the moment a navigation is requested.
+		webView.setPictureListener(new WebView.PictureListener() {
+			public void onNewPicture(WebView view, Picture picture) {
+				updateNavigationButtons();
+			}
+		});
+		// Loading or restoring starts only after the download, page and chrome clients are set, so
+		// the first page's callbacks reach them. A recreated screen gets its saved history back;
+		// a first start, or a bundle without WebView state, loads the url from the Intent.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+		updateNavigationButtons();
 		// Only type 0 hides the complete button; other types, such as 1, leave it as the layout
 		// declares it.
 		switch(webViewType) {
@@ -277,10 +304,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop button updates from a WebView that may still draw while the screen is torn down.
+		if(webView != null) {
+			webView.setPictureListener(null);
+		}
 		LogHelper.info("Web2miWebView", "onDestroy()......");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the page history; only on the first page does it
+		// reach the base class and leave the screen. A held key does not rewind several pages.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		switch(webViewType) {
 		case 0:
 		case 1:
@@ -303,10 +341,15 @@
 	protected void onResume() {
 		super.onResume();
 		LogHelper.info("Web2miWebView", "onResume()......");
+		updateNavigationButtons();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The back/forward history goes with the instance state so that onCreate can restore it.
+		if(webView != null) {
+			webView.saveState(outState);
+		}
 		LogHelper.info("Web2miWebView", "onSaveInstanceState()......");
 	}
 	@Override
